The log output from the routes list is too thin to diagnose problems. The message for a switch change labels the number of locations as the route, so it never says which route changed. An active route that refuses to switch off leaves no trace, and neither does the distance calculation, even when its result is 0 and has to be repeated. Make the logs identify the route and cover these cases, without changing what the list does.

The only message here is written when a finished route's switch really changes, and it is misleading. It prints `route: ${route.location_list.size}`, which is a count of locations, not an identity. Two routes with the same number of locations produce identical lines. The value that `RouteRepository.activeRoute` receives is `route.start_time`, so that is the identifier the log needs. I prefer it to the route's name, because a name is user text and need not be unique.

The other branch of the listener is silent. When an active route's switch goes off, the listener sets it back on, and from the log this cannot be told apart from a listener that never ran. I want a message there, but only when `isChecked` is false. Setting the switch back to true inside the listener does not fire it again, but a call with true is not a refusal, and logging it would report one that did not happen. The listener can also fire while the row is being bound with `isSelected` false, so the message should include the stored `isSelected` and must not claim that the user tapped the switch.

The distance block has a different gap. A result of 0 also means "not yet computed", so such a route runs `calculateDistance()` again on every bind, and nothing reveals that. Storing a separate "computed" marker would avoid the repetition, but that changes behaviour and probably the route model too, whereas the need here is visibility. I therefore log the result, the number of locations and the elapsed time, since this work happens during binding. A result of 0 with more than one location deserves a warning, because it is unexpected and repeats. With zero or one location a distance of 0 is natural, so a debug message is enough. The warning can still be harmless, for example when all the points coincide, so its text should state the fact without calling it an error.

Take a finished route with `start_time` 1700000000000 and 57 locations at position 3, switched on. Today the log says `setting to true, route: 57`. Afterwards it says `setting to true, route: 1700000000000, position: 3, locations: 57`. If the same route's distance comes out as 0, today there is no output. Afterwards each bind that repeats the calculation writes a warning with the same start time, position and location count, plus the time taken.

The `settingRoute` tag stays, so an existing log filter keeps working, and the distance messages get their own tag because they can be far more frequent. A test should pin down that switching a finished route still sets `isSelected` and calls `activeRoute` once with the start time. It should also check that a refused switch-off ends with the switch on and exactly one message, and that the warning appears for a distance of 0 with two locations but not with one.

@@ -84,12 +84,25 @@
                 // This only reacts to real changes, so setting the switch to the stored value at
                 // the end of binding does not write to the repository again.
                 if (routes[position].isSelected != isChecked) {
-                    Log.d("settingRoute", "setting to $isChecked, route: ${route.location_list.size}")
+                    Log.d(
+                        "settingRoute",
+                        "setting to $isChecked, route: ${route.start_time}, position: $position, " +
+                            "locations: ${route.location_list.size}"
+                    )
                     routes[position].isSelected = isChecked
                     RouteRepository.getInstance(ctx).activeRoute(route.start_time, isChecked)
                 }
             } else {
-                // An active route always stays selected
+                // An active route always stays selected. Only the switch-off is logged, because
+                // setting the switch back on can fire this listener again. The switch-off may come
+                // from the user or from binding a route whose isSelected is false.
+                if (!isChecked) {
+                    Log.d(
+                        "settingRoute",
+                        "keeping switch on for active route: ${route.start_time}, position: $position, " +
+                            "isSelected: ${routes[position].isSelected}"
+                    )
+                }
                 routeHolder.`switch`.isChecked = true
             }
         }
@@ -102,7 +115,17 @@
         // later binds reuse it, while a route whose computed distance is 0 is recalculated on each
         // bind.
         if (route.distance == 0) {
+            val startedAt = System.nanoTime()
             route.distance = route.calculateDistance()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val locations = route.location_list.size
+            val details = "route: ${route.start_time}, position: $position, locations: $locations, took: $elapsedMs ms"
+            if (route.distance == 0 && locations > 1) {
+                // Several locations but no distance: unexpected, and repeated on every bind.
+                Log.w("routeDistance", "distance is 0, next bind computes it again, $details")
+            } else {
+                Log.d("routeDistance", "computed distance: ${route.distance}, $details")
+            }
         }
         routeHolder.tvDistance.text = route.getDistance(ctx)
         // Both sync icons stay hidden on every row.
